Several push tests start PushMessageService and can end without destroying it. `refusedLoginLeavesClientClosed` never destroys its service. The other service tests destroy only at the end of the happy path, so a failed wait or assertion skips the destroy. `startAndAwaitRefusedReconnect` has the same gap when its own wait fails.

A service left running keeps its HeartBeat thread alive after the test ends. That thread can then log in to the StoryServers of a later test, which makes checks such as "no client connected" fail for reasons unrelated to that test. Every service a test starts should be destroyed when the test ends, whether it passes or fails.

Today every test that needs the service builds it inline with `Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1)`. Each test is responsible for calling `service.destroy()` itself. In `serviceLogsInPingsAndPostsEachNotifyOnce`, `refusedReconnectIsTriedAgainOnceServerIsBack` and `heartBeatWaitingAfterRefusedReconnectLeavesAStartedClientOpen`, that call sits inside the `try` after the last wait or assertion. In `droppedLinkLogsInAgainUntilServiceDestroyed` it sits in the middle of the test, because the test checks what happens after destroy. Any `Await.until` that times out, or any `assertEquals` that fails, skips the call. `refusedLoginLeavesClientClosed` drops the controller on the floor and never destroys anything.

Robolectric probably gives each test a fresh application, but threads are not reset between tests. The HeartBeat threads belong to the service and keep sleeping and reconnecting until the service's onDestroy stops them. The tests themselves prove this: `heartBeatWaitingAfterRefusedReconnectEndsWithService` exists precisely because a heartbeat would otherwise reach new servers. A leaked heartbeat is therefore live across test boundaries. `wakeHeartBeats` also interrupts every TIMED_WAITING `HeartBeat` in the JVM, so a later test actively hurries a leftover thread into reconnecting.

Here is a concrete case. Suppose the refused-login test runs before `heartBeatWaitingAfterRefusedReconnectEndsWithService`, and its service's heartbeat keeps retrying. The later test creates `back`, wakes heartbeats for three seconds, and asserts `back.push.clients.isEmpty()`. StoryServers are probably bound to the same ports each time. If so, the leftover heartbeat can log in to `back`, and the assertion fails even though the service under test behaved correctly. With the change, the refused-login service is destroyed after its test, so `back.push.clients` stays empty in that scenario.

One alternative is to wrap each test in its own `try`/`finally` with a nullable controller and an `if (service != null) service.destroy()`. That repeats the same bookkeeping six times. It also collides with `droppedLinkLogsInAgainUntilServiceDestroyed`, which destroys deliberately mid-test: a second destroy in `finally` would call onDestroy twice, and I do not want to rely on that being harmless. So I track services instead. A `startService()` helper builds, creates and starts the service and records the controller in a per-test list. A `destroy(service)` helper removes the controller from the list and destroys it. An `@After` method destroys whatever is still in the list. Each controller is destroyed exactly once, whether the test does it itself or the cleanup does.

The explicit destroy calls stay where they are, routed through the helper, because they carry meaning. The dropped-link test and the "EndsWithService" test assert behaviour after destroy, and test one tidies up before stopping its servers. `startAndAwaitRefusedReconnect` has to become an instance method so it can use `startService()`. Its three callers are all inside this class, so nothing outside breaks. The `.destroy()` chained on its result becomes `destroy(startAndAwaitRefusedReconnect())`. `refusedLoginLeavesClientClosed` just starts through the helper and leaves the destroy to the cleanup, since it has nothing to check after destroy.

The `@After` loop iterates over `List.copyOf(running)`, because `destroy` removes from the list. It runs after each test's own `finally` has stopped the servers, so a leftover service is destroyed after its servers are already gone. That is the same order `startAndAwaitRefusedReconnect` already exercises, and destroy ends a heartbeat waiting on refused connections. `service.startCommand(0, 2)` in the "LeavesAStartedClientOpen" test reuses the same controller, so it needs no extra tracking.

No assertion is dropped or weakened. The checks only gain isolation from earlier tests. The only new imports are `java.util.ArrayList` and `org.junit.After`.

@@ -24,11 +24,13 @@
 import com.ralmeria.push.IMClient;
 import com.ralmeria.service.PushMessageService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,29 @@
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Services started by the current test and not yet destroyed by it. */
+	private final List<ServiceController<PushMessageService>> running = new ArrayList<>();
+
+	private ServiceController<PushMessageService> startService() {
+		ServiceController<PushMessageService> service =
+				Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+		running.add(service);
+		return service;
+	}
+
+	private void destroy(ServiceController<PushMessageService> service) {
+		running.remove(service);
+		service.destroy();
+	}
+
+	/** Destroys services a failed or finished test left running, so their heartbeats cannot log in to later tests' servers. */
+	@After
+	public void destroyLeftoverServices() {
+		for (ServiceController<PushMessageService> service : List.copyOf(running)) {
+			destroy(service);
+		}
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
@@ -59,8 +84,7 @@
 	public void serviceLogsInPingsAndPostsEachNotifyOnce() throws Exception {
 		StoryServers servers = new StoryServers();
 		try {
-			ServiceController<PushMessageService> service =
-					Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+			ServiceController<PushMessageService> service = startService();
 			Await.until(() -> servers.push.pings.get() > 0);
 			// System.nanoTime keeps titles distinct from those of other tests, so only the
 			// repeated first body counts as a duplicate.
@@ -71,7 +95,7 @@
 			Await.until(() -> notifications().size() >= 2);
 			// Three notifies, one of them repeated, must give exactly two notifications.
 			assertEquals(2, notifications().size());
-			service.destroy();
+			destroy(service);
 		} finally {
 			servers.stop();
 		}
@@ -82,8 +106,7 @@
 		StoryServers servers = new StoryServers();
 		servers.push.keepalive = 1;
 		try {
-			ServiceController<PushMessageService> service =
-					Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+			ServiceController<PushMessageService> service = startService();
 			Await.until(() -> servers.push.pings.get() > 0);
 			WebSocket first = servers.push.clients.values().iterator().next();
 			first.close();
@@ -93,7 +116,7 @@
 			servers.push.sendNotify(body("again " + System.nanoTime()));
 			Await.until(() -> notifications().size() == 1);
 
-			service.destroy();
+			destroy(service);
 			Await.until(() -> servers.push.clients.isEmpty());
 			// The pause after the client map empties checks that no late reconnect arrives once
 			// the service is destroyed.
@@ -124,12 +147,12 @@
 	}
 
 	/** Starts the service against a stand-in, closes the link, stops the stand-in and waits until the heartbeat's reconnect is refused. */
-	private static ServiceController<PushMessageService> startAndAwaitRefusedReconnect() throws Exception {
+	private ServiceController<PushMessageService> startAndAwaitRefusedReconnect() throws Exception {
 		StoryServers servers = new StoryServers();
 		ServiceController<PushMessageService> service;
 		IMClient dropped;
 		try {
-			service = Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+			service = startService();
 			Await.until(() -> servers.push.pings.get() > 0);
 			// Keeping the current IMClient lets the wait below tell a reconnect's new instance
 			// from the dropped one.
@@ -165,7 +188,7 @@
 			});
 			back.push.sendNotify(body("back " + System.nanoTime()));
 			Await.until(() -> notifications().size() == 1);
-			service.destroy();
+			destroy(service);
 		} finally {
 			back.stop();
 		}
@@ -175,7 +198,7 @@
 	public void heartBeatWaitingAfterRefusedReconnectEndsWithService() throws Exception {
 		// Once destroyed, the service's waiting heartbeat must not log in to the new servers, even
 		// through three seconds of wake-ups.
-		startAndAwaitRefusedReconnect().destroy();
+		destroy(startAndAwaitRefusedReconnect());
 		StoryServers back = new StoryServers();
 		try {
 			wakeHeartBeatsForThreeSeconds();
@@ -197,7 +220,7 @@
 			// A second start command opens its own client, and waking the old heartbeat must
 			// neither replace nor add sockets.
 			assertEquals(started, List.copyOf(back.push.clients.values()));
-			service.destroy();
+			destroy(service);
 		} finally {
 			back.stop();
 		}
@@ -210,7 +233,7 @@
 		// without ever pinging.
 		servers.push.loginError = 1;
 		try {
-			Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
+			startService();
 			Await.until(() -> IMClient.getInstance().isClosed());
 			assertEquals(0, servers.push.pings.get());
 		} finally {
